The restart object for the filter panel holds everything that describes which filters the shopper has applied. It cannot answer the simplest question about that state: how many filters are active, or whether any are. Code that wants to show a "clear all" control or a count badge next to the panel has to rebuild that logic from the raw lists, flags and price bounds, and copies of that logic will drift apart. The captured state should be able to report its own active-filter count and whether anything is filtered. Blank search text and open price bounds should not count.

The class keeps every argument of one FilterPanelContent call and replays it in invoke, with the stored changed word and bit 0 set. Apart from that replay it only exposes the public final fields. Those fields include the applied filter state: four selection lists, the on-hand flag, two nullable price bounds and the search text, plus the categories list that the selections are chosen from.

There is a gap. Any code holding one of these objects that needs to know whether the panel shows something has to combine the fields itself. That means summing list sizes, checking the flag, deciding what a null bound means and deciding whether whitespace counts as a search. The rules belong with the state that defines them. So I will add a count of active filters, a boolean built on it, and a small check for price bounds. All of them read only fields this class already has.

These are the counting rules. Each selected category id, material, metal type and gemstone counts as one, because each is presumably its own removable chip, given the per-kind remove callbacks. The on-hand flag counts as one when true, and onClearOnHand is its clearer. The price range counts as one when either minPrice or maxPrice is non-null, since a null bound just means that side is open. The search text counts as one when it is non-null and not blank after trimming, and onClearSearch clears it. The categories list is the catalogue, not a selection, so it must not be counted. I will say so in the method's comment, because five neighbouring Lists make that mistake easy to make.

I considered counting min and max separately. I rejected it because there is a single concept of a price range. There is no per-bound remove callback, only the price values themselves, so one unit per range matches the rest of the callbacks better. I also considered caching the count in a field set by the constructor. The object is immutable and the work is a few additions, so computing on demand keeps the constructor untouched. That matters because the existing caller in ComposeHelpers constructs it with the full sixteen-argument list.

The constructor stores the lists without checks, so a null list is possible in principle. The counter treats a null list as empty through a private static size helper rather than throwing. This is local to the counting and changes nothing about what is stored or forwarded to FilterPanelContent. The same reasoning covers searchQuery being null.

An example. Take selectedCategoryIds of [3, 7], empty materials, metal types and gemstones, onHandOnly true, minPrice null, maxPrice 500.0 and searchQuery "  ". Today there is nothing to ask. With the new methods the count is 2 + 0 + 0 + 0 + 1 for on-hand + 1 for the price range + 0 for the blank search, which is 4, and hasActiveFilters is true. A second case has all lists empty, onHandOnly false, both bounds null and searchQuery "", which gives 0 and false.

Nothing about invoke, the fields or the constructor changes. The header comment and the minPrice comment get a sentence each, so they stay accurate: the bounds are still stored and forwarded without checks, but the counters read null as open. A test should cover three things. The categories list must never affect the count. A whitespace-only query and a null query must both count as zero. A single non-null bound on either side must give exactly one for price.

In total the work touches four places: the header comment, the price field comment, the new public methods after the constructor, and the private size helper at the end of the class. No new import is needed because java.util.List is already written fully qualified.

@@ -3,7 +3,8 @@
  * category ids with the category list, the selected materials, metal types and gemstones, and the
  * on-hand flag. Then come the optional price bounds, the search text, and a remove or clear
  * callback for each kind of filter. invoke replays that call on the given composer, passing the
- * saved changed flags with bit 0 set through pu.j0.
+ * saved changed flags with bit 0 set through pu.j0. The captured state can also report how many
+ * filters it shows as active, so callers need not rebuild that rule from the raw fields.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final boolean onHandOnly;
     /**
      * minPrice and maxPrice are boxed Doubles and may be null; they are stored and forwarded
-     * without any check.
+     * without any check. The filter counters treat a null bound as an open side of the range.
      */
     public final Double minPrice;
     public final Double maxPrice;
@@ -57,6 +58,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Number of filters the captured call shows as active: one per selected category id,
+     * material, metal type and gemstone, one for the on-hand flag, one for the price range when
+     * either bound is set, and one for a search text that is not blank. The categories list is
+     * the catalogue to choose from and is not counted.
+     */
+    public final int activeFilterCount() {
+        int count = sizeOf(selectedCategoryIds) + sizeOf(selectedMaterials)
+                + sizeOf(selectedMetalTypes) + sizeOf(selectedGemstones);
+        if (onHandOnly) {
+            count++;
+        }
+        if (hasPriceBounds()) {
+            count++;
+        }
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when activeFilterCount is above zero. */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /** True when minPrice or maxPrice is set; a null bound means that side is open. */
+    public final boolean hasPriceBounds() {
+        return minPrice != null || maxPrice != null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // The incoming changedFlags object is ignored; only the stored changed word, with bit 0
@@ -66,4 +98,8 @@
                 onClearSearch, (Composer) composer, pu.j0(changed | 1));
         return Unit.INSTANCE;
     }
+
+    private static int sizeOf(java.util.List list) {
+        return list == null ? 0 : list.size();
+    }
 }
